A team row on the my-teams list draws one overlapping circle for every member, with no upper limit. A large team therefore gets a very wide stack that can run past the row's edge, where members are cut off without any hint. Rows with up to five members should look as they do today. Larger teams should show the first four avatars, then a fifth circle with the number of remaining members, such as "+8". Remainders above 99 should read "99+". This keeps the row compact while still telling the user how big the team is.

The member loop runs `url.forEachIndexed` over the whole list and creates a `CircleImageView` for every entry. Each circle is 20dp wide, and its left margin is `index * 15f` in dp, so the stack grows by 15dp with every member. Nothing limits it. The only special case ahead of the loop is the empty list, which returns after `removeAllViews()` has cleared the frame.

The arithmetic shows where this goes wrong. With 5 members the last circle starts at 60dp and ends at 80dp, which is compact. With 12 members the last one starts at 165dp and ends at 185dp. With 30 members it ends at 455dp, which is wider than a typical phone in portrait. I still have to check how the layout sizes the frame, but at some team size the later circles probably get clipped, and nothing tells the user that they exist. Every circle also starts its own image load through `.load(teamBean.avatar)`, including those that nobody can see.

I want a fixed upper bound of five positions, so the stack never exceeds 80dp. The count should take one of those positions instead of coming on top of them. If it came as a sixth circle, a team of six would show five avatars and "+1", which takes exactly the room that the sixth avatar would have taken and says less. By giving up the fifth position only when `url.size` is greater than 5, a team of five keeps all its avatars, and the smallest remainder that can ever appear is "+2".

So `avatarCount` is 4 when the list has more than five entries and `url.size` otherwise, and the loop runs over `url.take(avatarCount)`. `take` keeps the list order, so the four avatars shown are the same first four as now. For 12 members the present code adds twelve image views, while the new code adds four and then a text circle reading "+8" at 60dp. For 3 members `avatarCount` is 3, `hiddenCount` is 0, no count circle is added, and the margins are 0, 15 and 30dp as before. Members that are left out no longer trigger an image load either.

The count circle has to sit in the stack exactly as an avatar would, so both need the same size and offset rule. I prefer moving that rule into `memberLayoutParams(position)` to copying the 20dp and 15dp values, because two copies could drift apart. The count goes at position `avatarCount`, directly after the last avatar. It is added last, so it is drawn over the edge of the fourth avatar, just as each avatar already overlaps the one before it.

For the circle itself I use a plain `TextView` with an oval `GradientDrawable`, which needs no new layout or drawable resource. The 2dp stroke takes `R.color.theme_001`, the colour that the avatars use for their border, so the circles match. I do not reuse that colour as the fill, because I do not know how well white text would read on it. Dark grey with white text is readable whatever the theme colour turns out to be.

The text needs some care, because only 16dp remain inside the stroke. I set the size as 8 in dp rather than sp, since the circle does not grow with the user's font setting and scaled text would spill out of it. A four-character text such as "+120" would be too tight and might lose a digit, which would show a wrong number. For that reason remainders up to 99 are shown exactly and anything larger becomes "99+", so the text never exceeds three characters.

I considered making the limit a constructor parameter. `MyTeamsFragment` creates the binder with `MyTeamListBinder()` and registers it for the team group bean, and I know of no second screen that needs a different limit. Private constants are enough, and that call keeps compiling. The limit does apply to that list straight away, which is the point of the change. Recycled rows need no extra handling, because `removeAllViews()` already runs before every rebuild and clears an old count circle together with the avatars.

A test should pin down the boundary by counting the children of `flTeamMembers`. Zero members give no children, five give five image views, and six give four image views plus a text view reading "+2". A list of 103 should read "+99" and a list of 104 should read "99+". It is also worth binding a large team and then a small one to the same holder, to confirm that no count is left behind. The comment at the top of the file should mention the count as well, since it describes how the avatar stack is built.

@@ -1,14 +1,20 @@
 /*
  * Binds a team-group row. It sets the name and round logo, stacks member avatars as overlapping
- * circles in a frame layout, and opens the team's home screen on click. convert runs on every
+ * circles in a frame layout, and opens the team's home screen on click. A large team shows only
+ * its first members, followed by a circle that counts the rest. convert runs on every
  * bind, rebuilding the avatar stack from the group's team list and installing a click listener
  * that throttles taps using a timestamp kept in a view tag.
  */
 package app.myteams
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -21,6 +27,13 @@
 import tv.pridanex.app.v2.mvi.my.teamhome.ZYTeamHomeActivity
 
 class MyTeamListBinder:QuickViewBindingItemBinder<ZYMyTeamsBean.ListBean.TeamGroupBean,ZyItemMyTeamsListBinding>() {
+    companion object {
+        // Most circles a row shows, including the one that holds the count
+        private const val MAX_MEMBER_POSITIONS = 5
+        // Largest count that is shown exactly; a longer text would not fit the circle
+        private const val MAX_EXACT_COUNT = 99
+    }
+
     override fun convert(
         holder: BinderVBHolder<ZyItemMyTeamsListBinding>,
         data: ZYMyTeamsBean.ListBean.TeamGroupBean
@@ -52,18 +65,14 @@
         holder.viewBinding.flTeamMembers.removeAllViews()
 
         if (url.isEmpty()) return
-        url.forEachIndexed { index, teamBean ->
-            val marginPx = dp2px(context, index * 15f)
+        // A team with too many members gives up the last position to the count of those left out.
+        val avatarCount = if (url.size > MAX_MEMBER_POSITIONS) MAX_MEMBER_POSITIONS - 1 else url.size
+        url.take(avatarCount).forEachIndexed { index, teamBean ->
             val avatarView = CircleImageView(context).apply {
                 borderColor = ContextCompat.getColor(context,R.color.theme_001)
                 borderWidth = dp2px(context, 2f)
             }
-            val params = FrameLayout.LayoutParams(
-                dp2px(context, 20f),
-                dp2px(context, 20f)
-            ).apply {
-                setMargins(marginPx, 0, 0, 0)
-            }
+            val params = memberLayoutParams(index)
 
             // The application context ties the image request to the app rather than to the row's
             // screen.
@@ -72,6 +81,37 @@
                 .into(avatarView)
 
             holder.viewBinding.flTeamMembers.addView(avatarView,params)
+        }
+
+        val hiddenCount = url.size - avatarCount
+        if (hiddenCount > 0) {
+            val countView = createHiddenCountView(hiddenCount)
+            holder.viewBinding.flTeamMembers.addView(countView,memberLayoutParams(avatarCount))
+        }
+    }
+
+    // Each position starts 15dp after the previous one, so the 20dp circles overlap.
+    private fun memberLayoutParams(position: Int): FrameLayout.LayoutParams {
+        val size = dp2px(context, 20f)
+        return FrameLayout.LayoutParams(size, size).apply {
+            setMargins(dp2px(context, position * 15f), 0, 0, 0)
+        }
+    }
+
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            text = if (hiddenCount > MAX_EXACT_COUNT) "$MAX_EXACT_COUNT+" else "+$hiddenCount"
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            // Sized in dp because the circle does not grow with the user's font scale
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.DKGRAY)
+                setStroke(dp2px(context, 2f), ContextCompat.getColor(context,R.color.theme_001))
+            }
         }
     }
 
